In the school search results, tapping a row should open its chat, but this only works on the avatar, the name line and the empty space around them. A tap on the school names, which are the part with the highlighted keyword and so the likeliest target, does nothing. A tap anywhere in the row, school names included, should open that row's chat exactly once. Dragging that starts on the school names must still scroll as it does today and must not open a chat, and neither should a touch that only stops a moving list.

The row's only click handling is the listener that bind puts on parentLayout, which calls openChat with the bean. The school names are not plain text in that layout. They live in schoolList, a RecyclerView of its own, which bind gives a LinearLayoutManager and a SchoolOrCompanyAdapter whenever there are schools to show.

That nesting is the cause. Android offers a touch to the deepest view first, and a parent's click handling only runs if no child takes the gesture. A RecyclerView with a layout manager returns true from onTouchEvent for the initial press, because it may have to start a drag. Once it has accepted the press, the move and release go to it as well, so parentLayout never sees them and its click listener never runs. The school items themselves probably have no click handling, so the tap simply disappears.

Take a bean whose school names are "North High" and "South High". Under the present lines, a tap on the avatar reaches parentLayout, the lambda runs and the chat opens. A tap on "North High" lands inside schoolList, which accepts it and does nothing further. Under the new lines the avatar tap is handled as before, and the tap on "North High" is recognised by a gesture detector that calls parentLayout.performClick(). That runs the same lambda with the same bean.

I go through performClick() rather than calling openChat from the new code because the row already has one place that knows which bean it shows. The listener on parentLayout is replaced on every bind, so a recycled holder always carries the current one. The new listener can therefore be attached once, in the holder's constructor, without holding any bean. Attaching it in bind would be wrong: addOnItemTouchListener accumulates listeners, and a holder bound three times would open the chat three times. The click also makes the usual click sound and accessibility event, just like a tap elsewhere in the row.

One alternative is to set a click listener on each school item. That would spread the row's behaviour into SchoolOrCompanyAdapter, which would then need a callback, and it would still miss the gaps between and below the names. Another is to stop schoolList from handling touches at all, for instance by passing its events straight to parentLayout. That also takes away its own scrolling, and whether that is harmless depends on the height the row layout gives it, which I would have to check first. Watching the touches without claiming them avoids the question.

RecyclerView has a hook for exactly this. An OnItemTouchListener is asked through onInterceptTouchEvent about the press, and also about the later events of a gesture the list has accepted itself. My listener extends SimpleOnItemTouchListener, passes every event to a GestureDetector and always returns false. Since it never claims the gesture, schoolList goes on scrolling, and cooperating with the outer list, as it does now. When the outer list takes over a drag, the cancel event reaches the detector too, so no tap is reported.

The detector decides what counts as a tap, and two of its defaults deserve thought. With long press enabled, it stops reporting a tap once the finger has rested long enough, whereas parentLayout, with just a click listener, still clicks on release after a long hold. I switch long press off so that the school names behave like the rest of the row. Double-tap detection stays on: the second of two quick taps on the names is not reported as a single tap, so a hurried user does not stack two chat screens from there.

A finger put down to stop a moving list is another case. The detector would see a press and release without movement and call it a tap. A normal list treats that touch as a stop, not a selection, so I record on ACTION_DOWN whether schoolList is in any scroll state other than SCROLL_STATE_IDLE, and ignore the tap if it is. The state is read before the list reacts to the press, because item touch listeners are asked first. The price is that a second tap following the stopping touch very quickly may be taken as a double tap and ignored as well; a further tap opens the chat.

Exactly one opening per tap also needs checking for a holder that has only ever been bound without schools. Its list may have no layout manager yet, and in that state a RecyclerView declines the press, so the gesture passes to parentLayout, which clicks in its own right. The detector then has the press but never the release, so it reports nothing, and the chat opens once. If the list does have a layout manager from an earlier bind, it accepts the gesture and the detector reports the tap instead. The two routes exclude each other.

If a school item did turn out to be clickable, its own click and the row's would both fire, since the listener only observes. I expect the items only display highlighted text, but that is worth confirming in SchoolOrCompanyAdapter.

Nothing changes for the code that uses the adapter. ChatSearchActivity builds it with itself as context and hands over the result's school list through setData, and both keep working as they are. The class comment says that tapping a row opens the channel, which has not held for the school names, so I make it explicit that they are included. The comment above the click listener gains the reason why taps on the list depend on it.

A test on a device or emulator should bind a row with two schools, tap the centre of the school list and expect one start of GroupChatActivity, then do the same on the avatar. Binding the same holder again with another bean and tapping a school name should open the second bean's chat, once, which pins down both the single registration and the fresh bean. A vertical drag starting on the names should open nothing, and neither should a touch that ends a fling of the list.

@@ -1,14 +1,18 @@
 /*
  * Shows up to three school search hits. Each row has an avatar, a combined name and channel line,
  * and a nested list of the result's school names, with the keyword highlighted through
- * SchoolOrCompanyAdapter. Tapping a row opens the channel in GroupChatActivity. As with the
- * contacts list, setData must supply the list before the RecyclerView queries getItemCount.
+ * SchoolOrCompanyAdapter. Tapping anywhere in a row, the school names included, opens the channel
+ * in GroupChatActivity. The nested list would otherwise keep those taps to itself, so they are
+ * passed on to the row by SchoolListTapListener. As with the contacts list, setData must supply
+ * the list before the RecyclerView queries getItemCount.
  */
 package in.obtelin.chat.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -69,6 +73,9 @@
             avatarView = view.findViewById(R.id.avatar);
             nameAndInfoView = view.findViewById(R.id.nameAndInfo);
             parentLayout = view.findViewById(R.id.cl_parent);
+            // Added once per holder and not in bind, since item touch listeners accumulate and
+            // each extra one would open the chat again.
+            schoolList.addOnItemTouchListener(new SchoolListTapListener(view.getContext()));
         }
 
         /**
@@ -95,7 +102,8 @@
             String name = chatRecruiterSearchSchoolBean.getName() + "  ·  " + chatRecruiterSearchSchoolBean.getChannelName();
             nameAndInfoView.setText(name);
             // The listener is set before the early return below, so rows without schools still
-            // open their chat.
+            // open their chat. Taps on the school list end up here too, through
+            // SchoolListTapListener, so this must always hold the bean that is bound now.
             parentLayout.setOnClickListener(v -> {
                 openChat(chatRecruiterSearchSchoolBean, v);
             });
@@ -113,6 +121,41 @@
             schoolList.setLayoutManager(new LinearLayoutManager(ChatSearchSchoolAdapter.this.context));
             schoolList.setAdapter(schoolOrCompanyAdapter);
         }
+
+        /**
+         * Turns a tap on the school list into a click on the whole row. It only watches the
+         * touches and never claims them, so the list scrolls as usual.
+         */
+        private class SchoolListTapListener extends RecyclerView.SimpleOnItemTouchListener {
+            private final GestureDetector tapDetector;
+            private boolean startedWhileScrolling;
+
+            SchoolListTapListener(Context context) {
+                tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        // This touch only stopped the moving list, it did not pick the row.
+                        if (startedWhileScrolling) {
+                            return false;
+                        }
+                        return parentLayout.performClick();
+                    }
+                });
+                // The row has no long press action, so a long hold counts as a tap on release,
+                // as it does on the rest of the row.
+                tapDetector.setIsLongpressEnabled(false);
+            }
+
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView list, @NonNull MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // Read here, before the list itself reacts to the touch and stops.
+                    startedWhileScrolling = list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+                }
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        }
     }
 
     /**
